The linear integer path of this animation always truncates the interpolated value toward zero. A value that sits just below the next whole number is pulled down, so a keyframe from 10 to 20 at progress 0.37 yields 13 rather than 14. Negative ranges drift the other way, toward zero. Callers animating integer properties such as counts, offsets or alpha steps sometimes want the nearest whole value instead. Add an opt-in way, chosen at construction, to round that path to the nearest integer. Existing constructions must keep today's truncating results.

Today the non-zero branch of computeInteger ends with `(int) (progress * (endValue - startValue) + startValue)`. It computes an unclamped float and casts it. The cast truncates toward zero, and the comment above it says so with the example of start 10, end 20 and progress 0.37 giving 13. That is a fixed choice with no way for a caller to ask for anything else. The class already carries one construction-time choice, the `kind` field, and that field decides every evaluation path. A second construction-time choice for how this path turns a float into an int fits that same pattern.

Truncation toward zero is asymmetric with respect to sign. For start 0, end 10 at progress 0.37, the float is 3.7 and the result is 3. For start 0, end -10 at the same progress, the float is -3.7 and the result is -3. Both results move toward zero, so increasing and decreasing animations are biased in opposite directions. With `Math.round`, the first gives 4 and the second gives -4, which is the nearest value in both cases. The first example from the existing comment moves from 13 to 14.

I keep the option narrow. It applies only to the linear branch of computeInteger, the `default` case of its switch. Kind 0 blends through the shared helper with clamped progress, and I do not know or change how that helper rounds, so the option does not touch it. The shape path in computeValue returns one end or the callback's result without blending any numbers, so rounding has no meaning there. The field documentation states both limits so that nobody expects kind 0 to change.

I considered a few alternatives. The caller could round the result itself, but computeInteger already returns an int, so by then the fraction is gone. Rounding could become the default, but that would change every existing result and break the promise that today's constructions behave as before. A value callback can already replace the result, but that moves interpolation into every caller and needs boxing on every frame. A boolean fixed at construction is the smallest option that matches how `kind` works.

The existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. Anything built today with `(i, keyframes)` therefore keeps truncating. The public `kind` field is untouched, and the code that reads that field keeps working as it does. The new flag is a public final field next to `kind`, in the same style, so code holding an instance can tell which mode it runs in.

To keep the branch readable, I move the arithmetic into a small private method that takes the two unboxed ends and the progress. It computes the same float expression as today and then either calls `Math.round(float)` or casts. The branch still fills the `intStartValue` and `intEndValue` caches exactly as before and then calls the method. The long comment about truncation moves onto the method and gains the rounding case. I also update the class header comment, because it describes the linear path and would otherwise leave out the new choice. computeInteger gets a short doc comment saying which branch the flag affects.

There are some edge cases. `Math.round` rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. I note the halves-going-up rule in the method comment rather than leave it implied. Progress is still unclamped in this branch, so progress 1.2 from 10 to 20 gives 22.0 and therefore 22 in both modes. Overshooting easings keep overshooting, and only the fractional handling differs. For very large magnitudes, the cast and `Math.round` both saturate at the int limits, so the new mode adds no new overflow behaviour. The existing int subtraction `endValue - startValue` can overflow exactly as it does now, and I leave it alone because fixing it is not part of this option.

The value callback still comes first in both modes. If it returns non-null, that value is returned as it is, without rounding. Rounding applies only to values this class computes itself. The missing-value check and its `IllegalStateException` message also stay exactly as they are.

A test should construct kind 1 with keyframes 10 to 20 and check that progress 0.37 gives 13 through the two-argument constructor and 14 with rounding enabled. It should repeat the check with 0 to -10, expecting -3 and -4. It should pin progress 0.5 on 0 to -5, where the float is -2.5, to confirm that rounding gives -2. One case should confirm that a kind 0 instance gives the same result whatever the flag is. Another should show that a non-null callback result passes through untouched.

Nothing else in the file needs to change. computeValue still sends kinds 0 and 1 to computeInteger and every other kind to the shape path. The sentinel 784923401 and the caching of the unboxed ends keep their meaning. Only the final conversion in the linear branch becomes configurable.

@@ -3,8 +3,10 @@
  * go through computeInteger, while any other kind treats keyframe values as ShapeData and returns
  * one end without blending. Inside computeInteger, kind 0 blends two integers through a shared
  * helper with progress clamped to 0..1, and other kinds interpolate linearly using the unboxed
- * ends stored on the keyframe. Every path first gives a set value callback the chance to produce
- * the result.
+ * ends stored on the keyframe. That linear result is truncated toward zero unless rounding to the
+ * nearest integer was requested at construction; the choice affects no other path. Every path
+ * first gives a set value callback the chance to produce the result, and a non-null callback
+ * result is returned as it is, without rounding.
  */
 package animation.keyframe;
 
@@ -22,9 +24,25 @@
    */
   public final int kind;
 
+  /**
+   * When true, the linear path in computeInteger rounds the interpolated value to the nearest
+   * integer instead of truncating it toward zero. It does not affect kind 0, whose blend goes
+   * through the shared helper, nor the shape path; it is fixed at construction and off by default.
+   */
+  public final boolean roundToNearest;
+
   public IntegerKeyframeAnimation(int i, List<Keyframe> keyframes) {
+    this(i, keyframes, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the linear integer path round to the nearest
+   * value instead of truncating toward zero.
+   */
+  public IntegerKeyframeAnimation(int i, List<Keyframe> keyframes, boolean roundToNearest) {
     super(keyframes);
     this.kind = i;
+    this.roundToNearest = roundToNearest;
   }
 
   @Override
@@ -59,6 +77,10 @@
     }
   }
 
+  /**
+   * Returns the integer for the given keyframe and progress. For kinds other than 0, the result
+   * honours roundToNearest unless a value callback supplies a non-null value first.
+   */
   public int computeInteger(Keyframe keyframe, float progress) {
 
     Object value;
@@ -115,9 +137,21 @@
           keyframe.intEndValue = (Integer) keyframe.endValue;
         }
         int endValue = keyframe.intEndValue;
-        // Unclamped linear interpolation, and the cast truncates toward zero, e.g. start 10 and
-        // end 20 at progress 0.37 give (int) 13.7 = 13; progress above 1 goes past the end value.
-        return (int) (progress * (endValue - startValue) + startValue);
+        return interpolateLinear(startValue, endValue, progress);
     }
   }
+
+  /**
+   * Unclamped linear interpolation between two integers, so progress above 1 goes past the end
+   * value. The result is truncated toward zero, e.g. start 10 and end 20 at progress 0.37 give
+   * (int) 13.7 = 13, unless roundToNearest is set, in which case it is rounded to the nearest
+   * integer with halves going up, giving 14 for the same input and -2 for -2.5.
+   */
+  private int interpolateLinear(int startValue, int endValue, float progress) {
+    float value = progress * (endValue - startValue) + startValue;
+    if (roundToNearest) {
+      return Math.round(value);
+    }
+    return (int) value;
+  }
 }
